The text-selection magnifier is always placed straight above the finger, with the bottom centre of its frame on the touch point. When a handle is dragged near the left or right edge of the display, or near the top, part of the frame and its magnified text ends up off screen. That happens exactly where the user most needs to see what they are selecting. The magnifier should stay fully on the display by default while still magnifying the text under the finger. Callers should be able to turn this off and ask for a small gap from the edges.

Today the magnifier's position is a straight translation of the touch point. updatePosition subtracts offsetX and offsetY from the touch, so bounds.left is the touch x minus half the drawable width and bounds.top is the touch y minus the full drawable height. moveTo then adds the render view's location in the window and stores the result in drawX and drawY. Nothing checks the result against anything. A touch 20px from the left edge with a 100px-wide drawable gives a left of -30. With the render view at window origin, drawX is -30, so 30 pixels of the frame and of the circular content are cut off. A touch at y 60 with a 120px-high drawable gives drawY -60, and half the magnifier sits above the top of the window.

The magnified content itself is not the problem. The header comment says drawMagnifierContent redraws the page content around the touch, and that comes from touchX and touchY, which updatePosition records before any positioning. So I can move the frame in window coordinates without disturbing what is drawn inside it. The circle keeps showing the text under the finger even when the frame is nudged sideways or down.

The fix belongs in moveTo, after the window offset is added and before drawMagnifierContent and showPopup run. That is the one spot where drawX and drawY are final. Clamping there means the popup is opened and invalidated with the corrected position. I do not want to clamp bounds in updatePosition. bounds is in render-view coordinates, and the frame's edge is a display-level concern. Clamping bounds would also make the updatePosition comment, which promises the bottom centre lies under the finger, untrue for the render-view rectangle.

For the limits I use the display size from this view's own resources, getResources().getDisplayMetrics(). This view is always available, and its size reflects the screen the popup is shown on. An alternative is to clamp against the render view's own width and height. But the popup is laid over the whole window, as the moveTo comment says. A magnifier that extends past the render view but stays on screen is perfectly fine, so the display is the right box. I need a new import for DisplayMetrics.

The clamp has two parts, clampToScreen and a small set of options. clampToScreen reads the drawable's intrinsic width and height, as updatePosition already does on each call. It computes the largest allowed left as widthPixels minus the margin minus the drawable width, and the largest allowed top the same way from heightPixels. It then pulls drawX and drawY into the range from the margin to that maximum. The options are a boolean keepOnScreen and an int screenMargin. keepOnScreen defaults to true, because this is the behaviour users should get without anyone asking. screenMargin defaults to 0, so the frame may touch the display edge but never crosses it.

One edge case is a drawable, plus two margins, that is larger than the display on some axis. Clamping into an empty range would push the frame back and forth depending on which check runs first. So I only clamp an axis when its maximum is at least the margin. Otherwise that axis keeps the position updatePosition produced. This cannot happen with normal handle drawables, but a large margin set by a caller could cause it, and the guard keeps the result predictable.

The setter for the margin clamps negative values to 0 with Math.max. A negative margin would let the frame go off screen while keepOnScreen claims otherwise. Both setters take effect on the next moveTo. They do not reposition a popup that is already showing, because the magnifier only moves in response to touches anyway. I add getters alongside so callers can read the current setting back.

Turning keepOnScreen off restores today's placement exactly. The only new code in moveTo is the guarded call, and everything before and after it is unchanged: the window offset, drawMagnifierContent, showPopup with invalidate, or hidePopup when no point maps. The showPopup and hidePopup conditions and the scale choice are untouched. Callers that only call updatePosition, hidePopup and isPopupShowing keep compiling and working. The only difference they see is the on-screen position near edges.

There is a trade-off at the top edge. When the touch is closer to the top than the drawable is tall, clamping drawY to the margin puts the frame partly over the touch point. At y 60 with a 120px drawable and no margin, the frame spans 0 to 120 around a finger at 60. Flipping the magnifier below the finger looks attractive. But the drawable is a handle shape whose point is meant to sit under the finger, and below the touch is exactly where the finger and hand are. A frame that overlaps the fingertip but is fully visible is still better than one half above the window. So I keep it a plain clamp.

Here are two worked examples with a 100x120 drawable, a 1080px-wide display, the render view at window origin and no margin. A touch at (20, 500) today gives drawX -30 and drawY 380. With the new default it gives drawX 0 and drawY 380. A touch at (1070, 500) today gives drawX 1020, so the frame runs to 1120 and 40px of it is off the right edge. With the clamp, drawX becomes 980, the maximum left of 1080 minus 100. A touch at (300, 500) is far from every edge and gives drawX 250 and drawY 380 either way. With screenMargin 16, the first case lands at drawX 16 instead.

Comments need updating in three places. The header comment says moveTo converts the position into window coordinates. I extend it to say that by default moveTo also pushes the frame back inside the display. The updatePosition comment stays true for bounds, but I add that moveTo may still shift the frame and that touchX and touchY keep the real touch point. The moveTo comment gains the clamping step in its sequence. The new fields and methods get short comments in the file's style stating the defaults.

A test should pin down the clamping on each edge and that the untouched middle case is identical to today. It should check that keepOnScreen false reproduces the negative drawX of -30 for the first example. It should check that a negative margin behaves as 0. It should also check that an oversized margin, where drawable plus two margins exceed the display width, leaves drawX unclamped rather than jumping between limits.

I also want a test to confirm that the magnified content is unaffected by the shift. The render point should still be derived from the touch coordinates, so the same touch yields the same content whether the frame was clamped or not.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular magnifier in a popup above a selection handle while the handle is dragged.
  * updatePosition places the handle drawable so its bottom centre sits on the touch point, and
- * moveTo converts that position into window coordinates. drawMagnifierContent then redraws the
+ * moveTo converts that position into window coordinates, by default pushing the frame back inside
+ * the display when the touch is near an edge. drawMagnifierContent then redraws the
  * page content around the touch into an offscreen bitmap clipped to a circle. The popup is shown
  * only when that drawing succeeds and is hidden otherwise. getRenderPoint maps the touch into page
  * or layout coordinates for the current read mode, and the selection's mode-specific renderer
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.norvavio.base.debug.Assertions;
@@ -84,6 +86,12 @@
      * every move.
      */
     final int[] locationInWindow;
+    /**
+     * When true, moveTo keeps the whole frame on the display, at least screenMargin pixels from
+     * each edge. Set through setKeepOnScreen and setScreenMargin; on by default with no margin.
+     */
+    private boolean keepOnScreen;
+    private int screenMargin;
 
     public InsertionMagnifier(PDFRenderView_Logic logic) {
         super(logic.getContext());
@@ -93,6 +101,8 @@
         this.circlePath = new Path();
         this.selectionPath = new Path();
         this.scaleFactor = 1.2F;
+        this.keepOnScreen = true;
+        this.screenMargin = 0;
         this.cachedBitmap = null;
         this.renderLogic = logic;
         this.initView();
@@ -117,6 +127,31 @@
 
     public boolean isPopupShowing() {
         return this.popupWindow.isShowing();
+    }
+
+    /**
+     * Chooses whether the magnifier is pushed back inside the display when the touch is close to
+     * an edge. It is on by default; turning it off places the frame straight above the touch even
+     * where part of it falls off screen. Takes effect on the next move.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+        return this.keepOnScreen;
+    }
+
+    /**
+     * Sets the smallest gap, in pixels, kept between the frame and each display edge while
+     * keepOnScreen is on. Negative values count as 0. Takes effect on the next move.
+     */
+    public void setScreenMargin(int margin) {
+        this.screenMargin = Math.max(0, margin);
+    }
+
+    public int getScreenMargin() {
+        return this.screenMargin;
     }
 
     /**
@@ -198,7 +233,8 @@
     /**
      * Example: with a 100x120 drawable and a touch at (300, 500), bounds becomes (250, 380)–(350,
      * 500), so the frame's bottom centre lies under the finger. The drawable's size is read again
-     * on each call.
+     * on each call. moveTo may still shift the frame in window coordinates to keep it on screen;
+     * touchX and touchY keep the real touch point either way.
      */
     public void updatePosition(int x, int y, boolean isStart) {
         this.touchX = x;
@@ -214,8 +250,8 @@
 
     /**
      * Adds the render view's position in the window because the popup is laid over the whole
-     * window. Content is redrawn before the popup is shown, and when no point can be mapped the
-     * popup is hidden instead.
+     * window, then keeps the frame on the display when keepOnScreen is set. Content is redrawn
+     * before the popup is shown, and when no point can be mapped the popup is hidden instead.
      */
     private void moveTo(int x, int y, boolean isStart) {
         this.drawX = x;
@@ -224,11 +260,44 @@
         this.renderLogic.getLocationInWindow(location);
         this.drawX += location[0];
         this.drawY += location[1];
+        if(this.keepOnScreen) {
+            this.clampToScreen();
+        }
         if(this.drawMagnifierContent()) {
             this.showPopup(isStart);
             this.invalidate();
         } else {
             this.hidePopup();
+        }
+
+    }
+
+    /**
+     * Moves drawX and drawY so the whole drawable lies on the display, at least screenMargin
+     * pixels from each edge. Only the frame moves: the content is still taken from around touchX
+     * and touchY. An axis on which the drawable plus both margins does not fit is left where it
+     * was, so the frame never jumps between limits.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int drawableWidth = this.magnifierDrawable.getIntrinsicWidth();
+        int drawableHeight = this.magnifierDrawable.getIntrinsicHeight();
+        int maxX = metrics.widthPixels - this.screenMargin - drawableWidth;
+        int maxY = metrics.heightPixels - this.screenMargin - drawableHeight;
+        if(maxX >= this.screenMargin) {
+            if(this.drawX < this.screenMargin) {
+                this.drawX = this.screenMargin;
+            } else if(this.drawX > maxX) {
+                this.drawX = maxX;
+            }
+        }
+
+        if(maxY >= this.screenMargin) {
+            if(this.drawY < this.screenMargin) {
+                this.drawY = this.screenMargin;
+            } else if(this.drawY > maxY) {
+                this.drawY = maxY;
+            }
         }
 
     }
